The art loaders each decide for themselves whether a string is a remote URL or a local file path, and each repeats its whole Glide request in both branches. The two requests differ only in what is passed to load, so any change to sizing, transforms or options has to be made twice per loader, and one loader can easily drift from the rest. Please have that decision made in one place and leave each loader with a single request for non-empty art. Images, sizes, placeholders, error drawables, request headers and public signatures must stay as they are.

Four functions here turn an art string into a Glide request: loadArtBitmap, loadArtIntoView, loadIconIntoView and loadIconIntoAlbumView. Each tests startsWith("http") and then builds one of two request chains. The http chain passes toGlideUrl(...) to load, and the other chain passes File(...). Every other call in the two chains is the same, including the order of the calls.

The cost is clearest in loadArtBitmap. Its two branches both call asBitmap, override(width,height), transform(CenterCrop(), RoundedCorners(4)), placeholder(placeholderId), submit and get. Changing the corner radius means changing it in both branches, and if one is missed, remote and local covers render differently with no compiler complaint. The three view loaders carry a smaller form of the same risk, because each names its options preset once per branch.

What really varies is the model, meaning the object Glide is asked to load. So I want one private function, toGlideModel, that takes the string and returns either the GlideUrl or the File. Each loader then has one chain with load(toGlideModel(...)) in it. The prefix test that selects between URL and file is written once for all four loaders, and the request settings are written once per loader.

The return type has to be Any, because GlideUrl and File share no more useful supertype. That moves the local case from Glide's File overload of load to its Object overload. I am comfortable with this, because Glide looks up model loaders by the runtime class of the model, and its File overload only stores the model, just as the Object overload does. The remote case already uses the Object overload, since Glide has no overload specific to GlideUrl.

The same reasoning tells me where to stop. It is tempting to let the function handle empty strings too and return R.drawable.ic_art_big or R.drawable.ic_art_icon, which would remove the outer if from the view loaders as well. However, Glide's overload for integer resource ids does extra work: it adds a signature tied to the application version to the cache key. A drawable id typed as Any would bypass that overload and could leave a stale cached drawable after an app update. The branches for empty art therefore keep their direct load calls with the resource id.

I also considered a single shared function for the three view loaders, taking the options preset and the fallback drawable as parameters. It would remove more lines, but it would not cover loadArtBitmap, which builds a bitmap request and blocks on submit().get(). The URL-or-file choice would then still exist twice. Sharing only the model covers all four loaders and leaves each preset visible in the loader that uses it. Passing the raw string to Glide is not an option either, because remote loads would lose the User-Agent header that toGlideUrl supplies.

Take a local path such as "/storage/emulated/0/Music/cover.jpg" given to loadArtIntoView. Today it is not empty and does not start with http, so the inner else branch runs load(File(art)) with largeArtOptions. With the new lines, toGlideModel returns a File for the same path, and the single chain applies largeArtOptions and calls into(view). The request is equivalent. An https address given to loadIconIntoView passes the prefix test in both forms, so it becomes a GlideUrl from toGlideUrl and is loaded with smallArtOptions.

The odd inputs keep their present treatment, because the test itself is copied unchanged. A relative file name such as "http-art.jpg" starts with http, so it counts as a URL both before and after. A string beginning with "HTTP" in capitals fails the case-sensitive test and becomes a File both before and after. Neither outcome is ideal, but tightening the test would change results, and this work is only about structure.

An empty string given to toGlideModel would produce File(""), which is of no use to Glide. The view loaders never let that happen, since each calls it only inside its isNotEmpty check. In loadArtBitmap the call sits inside if (load), and I still have to check that an empty artUri is ruled out before that point. Either way, an empty string that reached this point today would also become a File. The comment on the new function says that it expects a non-empty string, so that a later caller does not miss the condition.

Failure behaviour in loadArtBitmap must not move. The call to submit().get() still blocks the calling thread, and a failed load still throws out of the method. The existing comment about that applies to both kinds of source, although today it sits only in the http branch. With one chain, it stands directly above the request it describes and is true for local files as well.

Outside callers should notice nothing. DownloadHelper calls toGlideUrl directly with a song's art, so that function stays public and unchanged, and the new function builds on it. The generated binding class for album items calls loadIconIntoAlbumView statically from Java, and BindingAdapters calls the other two view loaders; their names, parameters and return types all remain. The new function is private because nothing outside this object needs a bare Glide model.

A test should pin down the mapping through the loaders rather than through the private function. For each view loader, I would check that an http string leads to a GlideUrl model carrying the User-Agent header, that a plain path leads to a File with that path, and that an empty string still loads the bundled drawable by its resource id. For loadArtBitmap, one remote and one local image of the same content should come back with the same dimensions and rounding, and a missing file should still throw. The "http-art.jpg" case is worth including, because it records the prefix rule exactly as it stands.

@@ -59,6 +59,12 @@
     )
 }
 
+// Picks what Glide loads for a non-empty art string: a URL sent with the User-Agent header when it
+// starts with http, otherwise a local file.
+private fun toGlideModel(art: String): Any {
+    return if (art.startsWith("http")) toGlideUrl(art) else File(art)
+}
+
 // Art loading mode: 0 always, 1 on Wi-Fi only, 2 local files only, 3 never
 fun shouldLoadArt(preference:AppPreferences, art: String): Boolean {
     // Example: in mode 2 a string starting with http gives false and a local path gives true; any
@@ -87,27 +93,16 @@
             else -> load = true
         }
         if (load) {
-            return if (artUri.startsWith("http")) {
-                // submit().get() blocks the calling thread until Glide finishes; a failed load
-                // throws out of this method, so callers must catch it.
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(toGlideUrl(artUri))
-                    .override(width,height)
-                    .transform(CenterCrop(), RoundedCorners(4))
-                    .placeholder(placeholderId)
-                    .submit()
-                    .get()
-            } else {
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(File(artUri))
-                    .override(width,height)
-                    .transform(CenterCrop(), RoundedCorners(4))
-                    .placeholder(placeholderId)
-                    .submit()
-                    .get()
-            }
+            // submit().get() blocks the calling thread until Glide finishes; a failed load
+            // throws out of this method, so callers must catch it.
+            return GlideApp.with(context)
+                .asBitmap()
+                .load(toGlideModel(artUri))
+                .override(width,height)
+                .transform(CenterCrop(), RoundedCorners(4))
+                .placeholder(placeholderId)
+                .submit()
+                .get()
         }
     }
     return GlideApp.with(context)
@@ -127,17 +122,10 @@
         // Empty art still goes through largeArtOptions, so the bundled drawable gets the same 350
         // px size.
         if (art.isNotEmpty()) {
-            if (art.startsWith("http")) {
-                GlideApp.with(context)
-                    .load(toGlideUrl(art))
-                    .apply(largeArtOptions)
-                    .into(view)
-            } else {
-                GlideApp.with(context)
-                    .load(File(art))
-                    .apply(largeArtOptions)
-                    .into(view)
-            }
+            GlideApp.with(context)
+                .load(toGlideModel(art))
+                .apply(largeArtOptions)
+                .into(view)
         } else {
             GlideApp.with(context)
                 .load(R.drawable.ic_art_big)
@@ -152,17 +140,10 @@
         val context = view.context.applicationContext
         // Same branching as loadArtIntoView, with the 50 px preset and the small drawable.
         if (icon.isNotEmpty()) {
-            if (icon.startsWith("http")) {
-                GlideApp.with(context)
-                    .load(toGlideUrl(icon))
-                    .apply(smallArtOptions)
-                    .into(view)
-            } else {
-                GlideApp.with(context)
-                    .load(File(icon))
-                    .apply(smallArtOptions)
-                    .into(view)
-            }
+            GlideApp.with(context)
+                .load(toGlideModel(icon))
+                .apply(smallArtOptions)
+                .into(view)
         } else {
             GlideApp.with(context)
                 .load(R.drawable.ic_art_icon)
@@ -177,17 +158,10 @@
     return runBlocking {
         val context = view.context.applicationContext
         if (icon.isNotEmpty()) {
-            if (icon.startsWith("http")) {
-                GlideApp.with(context)
-                    .load(toGlideUrl(icon))
-                    .apply(mediumArtOptions)
-                    .into(view)
-            } else {
-                GlideApp.with(context)
-                    .load(File(icon))
-                    .apply(mediumArtOptions)
-                    .into(view)
-            }
+            GlideApp.with(context)
+                .load(toGlideModel(icon))
+                .apply(mediumArtOptions)
+                .into(view)
         } else {
             GlideApp.with(context)
                 .load(R.drawable.ic_art_icon)
